The places category list always shows every category it was given, so a screen that wants a search box has no way to narrow the rows. Let the adapter take a search text and show only the categories whose localized name contains it, ignoring case and surrounding spaces. A blank text should bring every category back. Tapping a row while the list is narrowed must report the same position and name as tapping that category in the full list, because callers use the position to identify the category. Screens that never search should behave as before.

Today the adapter is a direct view of the list it receives. getItemCount returns placesCategoryList.size, and onBindViewHolder reads placesCategoryList at the row position, so the row number and the list position are the same thing. Nothing in between could leave a category out. A screen that wanted to search would have to build a shorter list and a new adapter for every keystroke.

That workaround would also break the tap callback. The click lambda passes position to placeSelect, and position is only meaningful relative to the list the adapter holds. PlacesFragment builds the adapter from vm.getCategories() and names the first callback value categoryId, so it treats that number as the identity of a category. With a shortened list, the same category would arrive under a different number. The filter therefore belongs in the adapter, which can keep the full list and still translate a row back to its place in it.

I keep placesCategoryList untouched and add one piece of state, visiblePositions, which holds the positions in the full list that match the current search. Storing positions rather than a second list of PlacesCategory objects gives me the number the callback needs directly. With a list of objects I would have to search the full list for each one, and two equal categories would then be ambiguous.

visiblePositions is null when there is no filter, and it starts that way. In that state getItemCount still returns placesCategoryList.size and onBindViewHolder still uses the row position itself, so a screen that never filters follows exactly the path it follows now. Filling the field with all positions in the constructor would look tidier, but it would freeze the item count at construction time. At present the count is read from the list on every call, and I prefer to leave that alone.

For matching I use the name that getCategoryName returns for the category's index, since that is the localized name already passed to the callback. The row title comes from PlacesCategory itself and is probably the same text, but that still has to be checked on the screen where search is used. The comparison is a plain contains with ignoreCase set, after trimming the query. I do not fold accents, so a user has to type an accented letter as it appears in the name.

Take a list of three categories whose localized names are Home, Gym and Shopping, in that order. Under the present lines there are three rows, and tapping Gym calls placeSelect with 1 and "Gym". With the query " gy ", the trimmed text is "gy", visiblePositions becomes a list holding only 1, and getItemCount returns 1. Row 0 then resolves to list position 1, so tapping it still calls placeSelect with 1 and "Gym". Had I kept passing the row position, the caller would have received 0, which is Home.

To refresh the rows I use DiffUtil, which comes with the RecyclerView library the adapter already extends. notifyDataSetChanged would be shorter, but it rebinds every visible row on each keystroke and loses the insert and remove animations. Positions are unique and always ascending in both the old and the new list, so comparing them is enough to identify a row, and move detection can be switched off. The adapter never alters a category, so contents can always be reported as equal. The diff runs synchronously on the calling thread, which is fine for what is probably a short list, and the doc comment says to call the method on the main thread.

DiffUtil makes the captured value in the click lambda important. A row that stays on screen while rows above it disappear is not bound again, so a lambda holding the row number would go stale. The lambda now holds listPosition, the place in the full list, and filtering never changes that. A surviving row therefore reports the right category wherever it ends up, and I do not need to ask the holder for its current adapter position at tap time.

Two edge cases matter. A query that matches nothing gives an empty list, not null, so getItemCount returns 0 and the screen can use that to show its own empty message. A query that is empty or only spaces sets visiblePositions back to null, and the diff inserts the missing rows again. Three comments also need correcting: the header says the item count always follows the list passed in, and both the header and the comment on placeSelect speak of the adapter position, which stops being accurate once rows can be hidden.

A test should pin down the Gym example, including the values the callback receives, and the same tap with no filter set. It should also check that a query with no match gives a count of 0, that a blank query restores the full count, and that upper and lower case give the same result. The most valuable case filters a list that is already laid out and then taps a row that survived without being bound again, because that is where a captured row number would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of place categories as data-bound RecyclerView rows, each with an icon and a title
- * taken from its PlacesCategory. Tapping a row calls the constructor's callback with the row's
- * adapter position and a localized category name looked up from that category's index. The
- * category list and the localization are kept as given and never changed here, so the item count
- * always follows the list passed in.
+ * taken from its PlacesCategory. Tapping a row calls the constructor's callback with the
+ * category's position in the full list and a localized category name looked up from that
+ * category's index. The rows can be narrowed by a search text. The category list and the
+ * localization are kept as given and never changed here, so a filter only decides which rows
+ * are shown.
  */
 package com.daldefen.android.view.main.places
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldefen.android.R
 import com.daldefen.android.databinding.ItemPlacesCategoryBinding
@@ -20,17 +22,59 @@
 class NewPlacesAdapter : RecyclerView.Adapter<NewPlacesAdapter.GroupPlacesViewHolder> {
     private val placesCategoryList: List<PlacesCategory>
     /**
-     * Called on a row tap with the adapter position and the localized name from getCategoryName.
+     * Called on a row tap with the category's position in placesCategoryList, whether or not a
+     * filter is active, and the localized name from getCategoryName.
      */
     private val placeSelect: (Int, String) -> Unit
     val context: Context
     private val localization: HHLocalization
+    /**
+     * Ascending positions in placesCategoryList that match the filter, or null without a filter.
+     */
+    private var visiblePositions: List<Int>? = null
 
     constructor(contextParam: Context, categoryParam: List<PlacesCategory>, localizationParam: HHLocalization, callback: ((category_type: Int, category_name: String) -> Unit)) {
         context = contextParam
         placesCategoryList = categoryParam
         localization = localizationParam
         placeSelect = callback
+    }
+
+    /**
+     * Shows only the categories whose localized name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every category again. Call it on the main thread.
+     */
+    fun filterCategories(query: String) {
+        val needle = query.trim()
+        val oldPositions = shownPositions()
+        visiblePositions = if (needle.isEmpty()) {
+            null
+        } else {
+            placesCategoryList.indices.filter {
+                getCategoryName(placesCategoryList[it].index).contains(needle, ignoreCase = true)
+            }
+        }
+        val newPositions = shownPositions()
+
+        // Both lists are ascending, so rows never swap places and move detection can stay off.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+
+            override fun getNewListSize(): Int = newPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+            }
+
+            // Categories are never changed here, so the same category always looks the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> {
+        return visiblePositions ?: placesCategoryList.indices.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupPlacesViewHolder {
@@ -42,12 +86,14 @@
     }
 
     override fun onBindViewHolder(holder: GroupPlacesViewHolder, position: Int) {
-        // The click lambda captures this position and category when the row is bound. Rebinding a
-        // recycled holder replaces the listener, so a tap reports the row that was bound last.
-        var categoryCurr: PlacesCategory = placesCategoryList.get(position)
+        // The click lambda captures the position in the full list, which filtering never changes,
+        // so a row that moves without being bound again still reports the right category.
+        // Rebinding a recycled holder replaces the listener.
+        val listPosition = visiblePositions?.get(position) ?: position
+        var categoryCurr: PlacesCategory = placesCategoryList.get(listPosition)
 
         holder.binding.llBackground.setOnClickListener {
-            placeSelect(position, getCategoryName(categoryCurr.index))
+            placeSelect(listPosition, getCategoryName(categoryCurr.index))
         }
 
         holder.binding.ivIcon.setImageResource(categoryCurr.icon)
@@ -81,7 +127,7 @@
     }
 
     override fun getItemCount(): Int {
-        return placesCategoryList.size
+        return visiblePositions?.size ?: placesCategoryList.size
     }
 
     class GroupPlacesViewHolder(val binding: ItemPlacesCategoryBinding) :
